showExceptionView takes an errorMsg argument but never uses it. When a request fails or returns nothing, the page shows only the generic image, even when the caller passes the server's message. For request-failed and empty pages, the caller's message should appear as text under the image. With a null or empty message the page should look exactly as it does now. The network-not-found page stays unchanged.

Today showExceptionView drops errorMsg. For errorType 0 it inflates view_amicable. For any other type it inflates view_amicable_empty and sets the error_msg image to check_connection (type 1) or amicable_view_null (anything else). errorMsg is never read. Some screens pass a real message from the reply, and one of them does so with a variable named message. Those screens get a bare picture, and the user never learns what the server said. showSearchView shows that view_amicable_empty already has a text view, error_msg_tv, which it makes visible and fills. That text view is probably hidden by default in the layout. So the layout can already hold the text, and showExceptionView just never fills it.

I plan a small private helper that the non-zero branch of showExceptionView calls after it sets the image. The helper does nothing when StringUtil.isEmpty(errorMsg) is true. That keeps null and "" callers unchanged, including screens that deliberately pass null. Otherwise it makes error_msg_tv visible and sets the text. Unlike showSearchView, it keeps the image. That page is a picture of what went wrong, and the message adds detail to it. I also considered rewriting showSearchView to go through the same helper. But showSearchView fills the text even when errorMsg is empty, so routing it through a helper that skips empty messages would quietly change what it shows. I leave it as it is.

Type 0 stays as it is. view_amicable is a different layout, and I cannot be sure it has an error_msg_tv or that it would look right there. To be safe, the helper also null-checks the result of findViewById, so a layout without the text view never crashes. One effect reaches callers. showSearchView's type-1 path already forwards its errorMsg to showExceptionView, so a failed search with a message now shows that text under the check_connection image as well. That is consistent with the goal. Removing and re-adding the page still goes through removeErrorView and addErrorView, and the tap callback on the whole page is untouched.

Here are two examples. showExceptionView(frame, "班级不存在", 2, cb) today shows only amicable_view_null. With the new code it shows that image with "班级不存在" visible below it. showExceptionView(frame, null, 1, cb) shows only check_connection both before and after. A call with errorType 0 and any message keeps inflating view_amicable with no text set.

A test should pin three things. With a non-empty message and type 1 or 2, error_msg_tv is VISIBLE with that text and the image is still set. With a null or empty message it keeps its default visibility. Type 0 never touches the text. I also update the method's doc comment so it says errorMsg is shown for types other than 0.

@@ -142,7 +142,10 @@
 		}
 	}
 
-	/** errorType 0找不到网络 1从网络请求失败 2没有数据 */
+	/**
+	 * errorType 0找不到网络 1从网络请求失败 2没有数据
+	 * 类型不为0时，errorMsg不为空则显示在图片下方
+	 */
 	public void showExceptionView(FrameLayout bodyContainer, String errorMsg, int errorType, final SetText settext) {
 		removeErrorView(bodyContainer);
 		// Type 0 uses the view_amicable layout; type 1 shows the check_connection image, and every
@@ -153,8 +156,22 @@
 			errorView = View.inflate(this, R.layout.view_amicable_empty, null);
 			ImageView error_msg = (ImageView) errorView.findViewById(R.id.error_msg);
 			error_msg.setImageResource(errorType == 1 ? R.drawable.check_connection : R.drawable.amicable_view_null);
+			// A message from the caller is shown under the image; null or empty keeps the image alone.
+			showErrorText(errorMsg);
 		}
 		addErrorView(bodyContainer, settext);
+	}
+
+	/** 在提示页图片下方显示文字，为空时不显示 */
+	private void showErrorText(String errorMsg) {
+		if (StringUtil.isEmpty(errorMsg)) {
+			return;
+		}
+		TextView error_msg_tv = (TextView) errorView.findViewById(R.id.error_msg_tv);
+		if (error_msg_tv != null) {
+			error_msg_tv.setVisibility(View.VISIBLE);
+			error_msg_tv.setText(errorMsg);
+		}
 	}
 
 	/** 搜索结果的提示页：1请求失败，其他显示提示文字 */
